Back from this screen, when it is alone in its task, opens the scene screen unless the caller passed gotoScene false. Two ways in cannot make that choice. Opening a scene's songdexes has no such option. Opening a songdex by its ugc ids, as a push or a link does, ignores the option even if the intent carries it, and there is no helper that builds that intent, so each sender packs the extras by hand. Every way of opening the screen should be able to choose this, and the ugc-id way should have a proper starter.

The screen decides what a back press does at the end of onBackPressed. If gotoScene is true and the activity is the root of its task, it starts SceneActivity after finishing. The field defaults to true, and initPager sets it from the "goto_scene" extra with a default of true. Because every start uses NEW_TASK through startWith, being the task root is a real case. It is not a corner case.

Two entry paths cannot control this. The first is start(Context, boolean, Activity), which opens the scene's songdexes through the FROM_SCENE branch. It packs only FROM_SCENE and NEED_AUTO_PLAY, so gotoScene always ends up true. The second is the ugc-id branch at the top of initPager. When both "ugcAuthor" and "ugcId" differ from -1, it sets needAutoPlay from "isPlay", calls loadSongdexById and returns. That return comes before the line that reads "goto_scene". The field comment says so directly: the ugc-id path never reads that extra. A push or link sender that wants Back to simply leave therefore has no way to ask for it.

The ugc-id path also has no static helper. The other paths all go through start or launch, which pack the extras and call startWith. The ugc path depends on whoever builds the intent getting the key names "ugcId", "ugcAuthor" and "isPlay" exactly right. It also depends on them knowing that both ids must be present. If only one is set, initPager falls through to the other branches. With no INTENT_SONGDEX there, the screen simply finishes.

My plan has three parts. First, initPager reads "goto_scene" before the ugc branch, so every path honours it. Second, the FROM_SCENE starter gains an overload that takes gotoScene. The existing three-argument start delegates to it with true, so SceneActivityFragment and any other caller keep exactly today's behaviour. Third, a new static startUgc(context, ugcId, ugcAuthor, autoPlay, gotoScene) packs the ugc extras and goes through startWith.

startUgc refuses to start anything when either id is -1. This mirrors startSongdex, which starts nothing for a null songdex. It also matches initPager's own test, which needs both ids to differ from -1. Starting with a bad id would only open a screen that either finishes at once or takes another branch by accident. I leave the Activity parameter and the fade transition out of startUgc. Push and link handlers usually hold an application or service context rather than an activity, and NEW_TASK in startWith already covers that.

I could have left the FROM_SCENE path alone and only fixed the ugc branch. But the stated purpose is that every entry can choose what Back does, and the scene starter is the most visible gap. An overload is the smallest way to close it without touching existing call sites. Changing the signature of the existing method would break the caller in SceneActivityFragment. Adding a setter on the activity would not help either, because the choice has to travel in the intent before the activity exists.

Reading "goto_scene" earlier changes nothing for intents that lack the key. The default is still true, and that matches the field's own initial value. For SONGDEX_ISLIKE I keep the current behaviour. The ugc branch still returns before it is read, so PlaybackState.songdexLike keeps its previous value on that path. Resetting a shared flag from a push is a separate question, and it is not part of this task. The comment in that branch must be reworded, because it currently names goto_scene as unread.

Here is an example of an intent that a link handler builds today with ugcId 42, ugcAuthor 7, isPlay true and goto_scene false. Currently needAutoPlay becomes true, the fetch starts, and gotoScene stays true. If the screen is the task root, Back finishes it and then starts SceneActivity. With the change, gotoScene becomes false, and Back just finishes the screen. With the same ids and goto_scene absent, both versions give gotoScene true and the same back behaviour.

A second example uses the scene starter. start(ctx, true, activity) today packs FROM_SCENE true and NEED_AUTO_PLAY true, with no goto_scene. After the change it delegates to the four-argument start with gotoScene true, which packs goto_scene true. initPager then reads true, exactly as it did with the key missing. start(ctx, true, activity, false) is new. It yields gotoScene false while needAutoPlay is still true, so loadSongdexFromScene(true) runs as before. The pager's retry reads activity.needAutoPlay, which is unaffected.

One behaviour change needs checking. If some existing sender of ugc intents already puts goto_scene false, then today that value is ignored, and afterwards it will be honoured. That is the point of the change, but the push and link code probably should be looked at to confirm nobody relies on the ignored value. Those senders can then be moved onto startUgc, although that move belongs outside this file.

Several comments become false and need mending. The header says the static start and launch methods only pack extras, and startUgc should be named there too. The gotoScene field comment says the ugc-id path never reads the extra. initPager's doc and its inline comment describe the old order. onBackPressed's comment about passing gotoScene false should say that every start path now takes it.

A test should check the extras each starter packs. startUgc with ids 42 and 7 should pack ugcId 42, ugcAuthor 7, and isPlay and goto_scene as given. startUgc with either id at -1 should start no activity. The three-argument scene start should pack goto_scene true. Launching with ugc extras plus goto_scene false as the only activity in the task should show that Back does not start SceneActivity, and the same launch with the key missing still should.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of songdex pages and fills it in one of four ways, chosen from the intent extras.
- * The static start and launch methods only pack extras and start the screen. onInitData reads the
+ * The static start, startUgc and launch methods only pack extras and start the screen; each of
+ * them can pass goto_scene, which every way of filling honours. onInitData reads the
  * extras back in initPager, which either shows pages at once or hands the work to a pool thread
  * through one of the load methods. Results come back through the handlers and the show methods,
  * and each show method first hides the loading view. Song state broadcasts go out to the pages
@@ -57,8 +58,8 @@
 	boolean needAutoPlay = false;
 
 	/**
-	 * Stays true unless the extras carry "goto_scene", and the ugc-id path never reads that extra.
-	 * onBackPressed uses it.
+	 * Stays true unless the extras carry "goto_scene"; initPager reads that extra on every path,
+	 * the ugc-id one included. onBackPressed uses it.
 	 */
 	private boolean gotoScene = true;
 
@@ -93,11 +94,20 @@
 	 * Opens the selected scene's songdexes; with needAutoPlay the first one starts playing.
 	 */
 	public static void start(Context context, boolean needAutoPlay, Activity activity) {
+		start(context, needAutoPlay, activity, true);
+	}
+
+	/**
+	 * Like start(context, needAutoPlay, activity); with gotoScene false, a back press on a screen
+	 * that is alone in its task does not open SceneActivity.
+	 */
+	public static void start(Context context, boolean needAutoPlay, Activity activity, boolean gotoScene) {
 		// No songdex travels on this path; initPager's FROM_SCENE branch loads the songdexes
 		// instead.
 		Bundle data = new Bundle();
 		data.putBoolean("FROM_SCENE", true);
 		data.putBoolean("NEED_AUTO_PLAY", needAutoPlay);
+		data.putBoolean("goto_scene", gotoScene);
 		startWith(context, data);
 		if (activity != null) {
 			// Applied to the calling activity after the start request, so its exit and this
@@ -134,6 +144,25 @@
 	 */
 	public static void launch(Context context, Songdex songdex, boolean isLike, boolean gotoScene) {
 		startSongdex(context, songdex, isLike, gotoScene, 2147);
+	}
+
+	/**
+	 * Fetches and shows the songdex with these ugc ids, as a push or a link does. autoPlay travels
+	 * as "isPlay", which initPager reads into needAutoPlay. An id of -1 starts nothing, because
+	 * initPager takes this path only when both ids are present.
+	 */
+	public static void startUgc(Context context, long ugcId, long ugcAuthor, boolean autoPlay, boolean gotoScene) {
+		if (ugcId == -1 || ugcAuthor == -1) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putLong("ugcId", ugcId);
+		data.putLong("ugcAuthor", ugcAuthor);
+		data.putBoolean("isPlay", autoPlay);
+		data.putBoolean("goto_scene", gotoScene);
+		// No transition here: a push or a link usually starts this from a context that is not an
+		// activity.
+		startWith(context, data);
 	}
 
 	/**
@@ -253,22 +282,23 @@
 
 	/**
 	 * Ugc ids (from a push or a link) fetch that songdex; FROM_SCENE loads the scene's songdexes;
-	 * FROM_SONGDEXLIST shows PlaybackState.songList; else the passed songdex is shown.
+	 * FROM_SONGDEXLIST shows PlaybackState.songList; else the passed songdex is shown. goto_scene
+	 * is read first, so it applies to all four.
 	 */
 	private void initPager(Bundle data) {
 		viewPager = (SongdexDetailActivityViewPager) findViewById(R.id.songdexdetail_viewpager);
 		viewPager.mode = 1;
+		// Read before any branch, so the ugc-id path honours it too; absent, it stays true.
+		gotoScene = data.getBoolean("goto_scene", true);
 		long ugcAuthor = data.getLong("ugcAuthor", -1);
 		long ugcId = data.getLong("ugcId", -1);
 		// Both ids must be present, otherwise the other extras decide. This branch returns before
-		// goto_scene and SONGDEX_ISLIKE are read, so PlaybackState.songdexLike keeps its previous
-		// value.
+		// SONGDEX_ISLIKE is read, so PlaybackState.songdexLike keeps its previous value.
 		if (ugcAuthor != -1 && ugcId != -1) {
 			needAutoPlay = data.getBoolean("isPlay", false);
 			loadSongdexById(ugcId, ugcAuthor);
 			return;
 		}
-		gotoScene = data.getBoolean("goto_scene", true);
 		// This flag is shared, and it is reset to false whenever the extras lack SONGDEX_ISLIKE.
 		PlaybackState.songdexLike = data.getBoolean("SONGDEX_ISLIKE", false);
 		if (data.getBoolean("FROM_SCENE", false)) {
@@ -371,7 +401,8 @@
 		}
 		super.onBackPressed();
 		// After this screen finishes, if it was alone in its task (as after a start with
-		// NEW_TASK), SceneActivity is opened. Passing gotoScene false turns this off.
+		// NEW_TASK), SceneActivity is opened. Passing gotoScene false turns this off; every start
+		// path, startUgc included, takes it.
 		if (gotoScene && isTaskRoot()) {
 			SceneActivity.start(this, null);
 		}
